Lighting product buttons for long lists sends several frames, and each later frame is built only after the previous response arrives. If the caller changes its product list in the meantime, later frames skip, repeat or drop products, or an empty frame goes out. The whole chain should use the list as it was when the request started.

The public constructor passes the caller's products list straight into init, which stores the reference in mProducts. nextCommand then hands that same reference to the private constructor for every following frame. The frame bounds (productCount, the last-frame test against mProducts.size(), the stop check in nextCommand) are all worked out again from the live list each time a response comes back. So the chain assumes that the list never changes between frames, and nothing ensures that. The caller probably keeps its own list and may refill or clear it while the vending machine is still answering.

Here is a concrete case. Take 14 products and a list that the caller clears after the first frame is sent. At present, nextCommand sees size 0, which is not 6, and builds a command with nextIndex 6. In init the empty check 0 == 6 fails. productCount becomes 0 - 6 = -6. The last-frame test 0 == 6 + (-6) holds, so a frame 3 with no products is encoded and sent. If the list is trimmed to 8 instead, the second frame quietly becomes frame 3 with products 6–7, and the other six are never lit. Appending products would add frames that were never part of the request. With a copy taken at the start, all three cases give the same frames as the original 14: frame 1 (0–5), frame 2 (6–11) and frame 3 (12–13).

The fix is to take a snapshot once, in the public constructor, by passing new ArrayList<>(products) to init. The private constructor already receives mProducts, so it keeps sharing that copy, and no frame copies again. Tightening the index checks to >= would only hide the symptom. The frames would still mix products from different versions of the list. Copying inside init would also work, but it would repeat the copy for every frame for no gain.

Callers see no other difference. Unmodifiable lists still work, and an empty list still throws the invalid-data-size error from init. The class header comment says that each frame reuses "the same product list", so it has to say that this is the copy. A test should change the caller's list after the first frame and check that the later frames still carry the original products with the original frame numbers.

@@ -2,7 +2,8 @@
  * Lights product buttons by sending the product list in frames of at most six products, each as a
  * command with id 4. Each instance encodes the slice that starts at mNextIndex and then moves that
  * index past the slice. After a successful response, nextCommand builds the next frame with a new
- * sequence, the same parser, the same product list and the same completion. The chain ends once
+ * sequence, the same parser, the same copy of the product list (taken when the first frame is
+ * created) and the same completion. The chain ends once
  * every product has been sent or a response reports an error.
  */
 package jp.co.galrevik.cocacolasdk;
@@ -30,7 +31,10 @@
 
     public CCVMLightUpProductButtonCommand(int sequence, List<CCVMProduct> products, int buttonControl) throws CCException{
         super();
-        init(sequence, products, buttonControl, 0, CCVMCommandParser.parser());
+        // Later frames are built from this list only after each response arrives, so the chain
+        // works on its own copy. A caller that clears, trims or refills its list in the meantime
+        // would otherwise make a later frame skip or repeat products, or send no products at all.
+        init(sequence, new ArrayList<>(products), buttonControl, 0, CCVMCommandParser.parser());
     }
 
     private CCVMLightUpProductButtonCommand(int sequence, List<CCVMProduct> products, int buttonControl, int nextIndex, CCVMCommandParser parser) throws CCException {
